The table lets a key be inserted more than once and records, for each entry, the slot of the next entry with the same key. Nothing reads that link, though. Lookups only ever return the first value stored for a key, so any later values are unreachable. Header tables are one place where repeated names are normal. Callers need to get every value stored under a key, the value stored last, and how many values a key has. This should go through the existing same-key links and not scan the whole table. The behaviour of the existing single-value lookup must not change.

Each slot in this table uses six ints: the hash, key start and end, value start and end, and the slot of the next entry with the same key, or -1. `insert` does the work of keeping that sixth int correct. While it probes for a free slot, it remembers the last slot whose key matches. After writing the new entry, it stores the new slot into that remembered slot's link. During growth every entry is reinserted through `insert` with `size` reset to 0, so the links are rebuilt on each rehash.

Nothing ever reads the link. `lookup` hashes the string, probes from the home slot, and returns `valueAt` of the first matching slot. Any further entries with the same key are stored and counted in `size`, and they are still linked from their predecessor, but no public path reaches them. This table backs the header parse through `ParseHeadersContinuation.builder`, where repeated names are ordinary. So today the table keeps data it cannot hand back.

I want three reads that rest on the link: all values for a key, the last value for a key, and the number of values for a key. `lookup` keeps returning the first value, exactly as now.

Before relying on the chain, I check that the first probe match really is its head, and that following the links from it visits every entry with that key. Every entry with a given key has the same hash, so every one starts probing at the same home slot. When a new entry with key K goes in, `insert` walks the run from that home slot to the first empty slot. Every earlier K entry lies inside that run, because nothing is ever removed and a run only grows. The new entry therefore always lands after all earlier K entries in probe order, and it is linked from the last of them. Probe order within one table is thus insertion order. The first match `lookup` finds was never a link target, and the links from it pass through every K entry once, ending at a slot whose link is still -1.

Growth complicates the order slightly. Reinsertion walks `oldTable.slots()`, probably in slot index order. If an old run wrapped past the end of the table, entries from the wrapped part are reinserted before the entries from the tail. After such a growth, the chain order for a key is the new probe order rather than the original insertion order. Every entry is still on the chain, so count and membership stay exact. I will describe the order as probe order and not promise more. I will also mend the comment at the reinsertion loop so it says the rebuilt links are now read, not merely kept.

The probing in `lookup` is exactly what the new reads need as a starting point. I pull it out into a private helper that returns the offset of the first matching slot, or -1, and `lookup` becomes a thin wrapper that maps -1 to null. The helper keeps the early exit when `size` is 0, which still guards the modulo by a `capacity` that may be 0. It also keeps the same hash call on the `String`, `Math.abs` and wrap-around step, so `lookup` returns what it returns today for every input. I keep the read of `TextHashing.seed` where it was. It is unused here, but dropping it is not what this change is about.

A second small private helper turns the link stored at offset + 5 into the next offset. It multiplies the slot by six and passes -1 through unchanged. With both helpers in place, the new reads are short loops. The all-values read starts at the first match and collects `valueAt` until the next offset is -1. The last-value read follows the chain to its end and returns that slot's value, or null when there is no match, which mirrors `lookup`. The count walks the chain the same way and returns 0 on a miss.

I considered the other route the code suggests: keep probing after the first match, the way `insert` does, and collect every matching slot along the run. That throws away the reason the link exists and costs a key comparison against every slot in the run, including slots holding unrelated keys that collided. The chain reaches exactly the matching slots and compares no text after the first match. Probing also only works because of the no-removal property, and the link already encodes that property. So the reads follow the links.

For the return type of the all-values read I use `java.util.List` with an `ArrayList`. That needs two imports, and the standard library is enough. A miss gives an empty list rather than null. Callers can then iterate without a check, and the null case stays with the single-value reads, where it already lives. The list is a fresh copy of `TextBuffer.Slice` objects produced by `valueAt`, so it holds no reference into the pooled `ChunkedIntArray`. That matters because `clear` and growth hand the table back to `Pools.tablePool`.

A worked case makes the behaviour concrete. On an empty table, the first `insert` grows `capacity` to 128. Say "Accept" hashes to home slot h, and its first entry, value "a", lands at h with link -1. A second "Accept" with value "b" probes from h, sees a match at h and remembers it, lands at h + 1 if that slot is free, and writes h + 1 into the int at h * 6 + 5. Today `lookup("Accept")` gives "a", and nothing can give "b". With the new reads, `lookup` still gives "a", the list is ["a", "b"], the last value is "b", and the count is 2. For a key never inserted, `lookup` and the last-value read give null, the list is empty, and the count is 0. On a table with `size` 0, all four return those same empty answers before any modulo runs.

The same-key comment inside `insert` becomes more important, because the reads now rely on the placement guarantee. I extend it to say that the new entry always lands after every earlier entry with the same key, so following the links from the first match reaches them all. The class comment currently says only that lookup returns the first match. It needs to say that every value for a repeated key can be read by following the same-key links, in probe order.

Tests should pin several cases. A single key inserted once gives a one-element list and a count of 1. The same key inserted three times gives all three values in insertion order while the table has not grown. Growth should be forced by inserting enough distinct keys to pass three quarters of 128, which is 96 entries; every repeated key should still report its full count and every value afterwards, with order checked only as a set. Two different keys that collide on the home slot must not bleed into each other's chains. A miss and an empty table should give null, an empty list and 0. `lookup` should keep returning the first inserted value throughout.

@@ -3,9 +3,13 @@
  * same buffer. Its int storage is taken from Pools and returned there. Each slot uses six ints:
  * the hash, key start and end, value start and end, and the slot of the next entry with the same
  * key, or -1 if there is none. Keys may repeat, and lookup returns the first match along the probe
- * chain.
+ * chain. Every value stored under a repeated key can be read by following the same-key links from
+ * that first match, in probe order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringHashTable {
     public int size;
@@ -27,7 +31,48 @@
     }
 
     public final TextBuffer.Slice lookup(String str) {
-        // An empty table returns null before any modulo by capacity, which may still be 0.
+        int offset = firstOffset(str);
+        // A missing key, or an empty table, gives null.
+        return offset == -1 ? null : valueAt(offset);
+    }
+
+    public final List<TextBuffer.Slice> lookupAll(String str) {
+        // Values come back in probe order, starting with the one lookup returns. A missing key
+        // gives an empty list.
+        List<TextBuffer.Slice> values = new ArrayList<>();
+        int offset = firstOffset(str);
+        while (offset != -1) {
+            values.add(valueAt(offset));
+            offset = nextOffset(offset);
+        }
+        return values;
+    }
+
+    public final TextBuffer.Slice lookupLast(String str) {
+        int offset = firstOffset(str);
+        if (offset == -1) {
+            return null;
+        }
+        int next = nextOffset(offset);
+        while (next != -1) {
+            offset = next;
+            next = nextOffset(offset);
+        }
+        return valueAt(offset);
+    }
+
+    public final int count(String str) {
+        int result = 0;
+        int offset = firstOffset(str);
+        while (offset != -1) {
+            result++;
+            offset = nextOffset(offset);
+        }
+        return result;
+    }
+
+    private int firstOffset(String str) {
+        // An empty table returns -1 before any modulo by capacity, which may still be 0.
         if (this.size != 0) {
             int seed = TextHashing.seed;
             int hash = TextHashing.hash(str, 0, str.length());
@@ -36,12 +81,12 @@
             // whose first int is -1.
             while (this.table.get(slot * 6) != -1) {
                 if (matchesAt(str, slot * 6)) {
-                    return valueAt(slot * 6);
+                    return slot * 6;
                 }
                 slot = (slot + 1) % this.capacity;
             }
         }
-        return null;
+        return -1;
     }
 
     public final boolean matchesAt(CharSequence charSequence, int i) {
@@ -67,8 +112,9 @@
             while (iterator.hasNext()) {
                 int offset = ((Number) iterator.next()).intValue();
                 // Entries are reinserted through insert with size reset to 0, which rebuilds the
-                // same-key links. The old count must come back, or Checks2.fail runs and this
-                // insert is skipped.
+                // same-key links that lookupAll, lookupLast and count follow. Their order becomes
+                // the new probe order. The old count must come back, or Checks2.fail runs and
+                // this insert is skipped.
                 insert(oldTable.get(offset + 1), oldTable.get(offset + 2), oldTable.get(offset + 3), oldTable.get(offset + 4));
             }
             Pools.tablePool.release(oldTable);
@@ -85,7 +131,8 @@
         while (this.table.get(slot * 6) != -1) {
             if (matchesAt(key, slot * 6)) {
                 // The last matching slot on the chain is remembered so that the new entry can be
-                // linked from it.
+                // linked from it. The new entry always lands after every earlier entry with the
+                // same key, so following the links from the first match reaches them all.
                 previousSlot = slot;
             }
             slot = (slot + 1) % this.capacity;
@@ -104,6 +151,12 @@
 
     public final TextBuffer.Slice valueAt(int i) {
         return (TextBuffer.Slice) this.text.subSequence(this.table.get(i + 3), this.table.get(i + 4));
+    }
+
+    private int nextOffset(int i) {
+        // The sixth int holds the slot of the next entry with the same key, or -1 at the end.
+        int next = this.table.get(i + 5);
+        return next == -1 ? -1 : next * 6;
     }
 
     @Override
